In the start card, once someone opens the AI consent details, they stay open for as long as the card is on screen, even after consent is given or withdrawn or a session has run. They should fold away again whenever that situation changes, so a returning user sees the short resume choice first.

The consent details are meant to stay hidden while resuming is possible, until the user taps the text button. The flag behind that, consentRevealed, lives in a remember block with no keys, and the only write I see near it sets it to true. One tap therefore decides the layout for the card's whole time in composition. The comment above the canResume check even says so, yet it defeats the purpose stated at the declaration: someone who has already acted on the details meets them expanded again.

Take canResume=true and aiConsent=false, and let the user tap the reveal button. When aiConsent then becomes true, the present condition is still true && !true, which is false, so the details stay open. With the flag keyed on aiConsent it starts again at false, the condition is true, and the text button returns. A second case is busy going from false to true and back with aiConsent=true throughout: today the details are still open afterwards, and with busy as a key they are closed.

I prefer keys on remember to clearing the flag in the click handlers. The inputs belong to the caller and can change without a tap here, and a handler would fold the details even if the caller did nothing. canResume belongs among the keys too, because a reveal made under one resume offer should not carry over to a later one. I leave out working, phase and message: they probably change several times during a single setup attempt, and progress alone should not close what the user is reading. Rotation is a separate matter, as plain remember loses the flag there both before and after.

The comment claiming the flag is never reset has to change as well. A Compose test should tap the reveal, flip each of the three keys in turn and check that the text button is back, then change only working or message and check that the details remain open.

@@ -61,8 +61,14 @@
     onWithdraw: () -> Unit,
 ) {
     // When resuming is possible, the AI consent details stay hidden until the
-    // user taps the text button that reveals them.
-    var consentRevealed by remember { mutableStateOf(false) }
+    // user taps the text button that reveals them. The reveal holds only for
+    // the situation it was made in: it closes again when busy changes, when
+    // consent is given or withdrawn, and when resuming becomes possible or
+    // stops being possible. working, phase and message are not keys, so
+    // progress during setup does not close details the user is reading.
+    var consentRevealed by remember(busy, canResume, aiConsent) {
+        mutableStateOf(false)
+    }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(24.dp),
@@ -126,8 +132,9 @@
                     ) { Text("마이크 허용하고 바로 시작") }
                 }
                 // The consent text and the AI button show when resuming is not possible, or after
-                // the reveal button is tapped. consentRevealed is never reset here, so the reveal
-                // lasts as long as this card stays in composition.
+                // the reveal button is tapped. The reveal lasts until busy, canResume or aiConsent
+                // changes; after that the short resume choice comes first again and the details
+                // need another tap.
                 if (canResume && !consentRevealed) {
                     TextButton(
                         onClick = { consentRevealed = true },
